The forgot-password screen always starts with no country code, so every user has to open the country list before they can ask for a reset. If they don't, they get the "select country code" snackbar. Worse, a chosen code is lost when the screen is recreated, for example on rotation. A country list left open at that moment probably stops reacting to taps. The screen should start with a sensible code taken from the device's SIM, network or locale. Whatever the user picks should survive recreation. The list should keep working after a rotation.

Right now the activity keeps the selected dialing code in the plain field `country_code`, which is initialised to an empty string. The only thing that ever fills it is the `onSelectCountry` callback inside `getCountryCode()`. That callback converts the picker's code through `Helper.GetCountryPhoneCode(activity, code)` and writes "+" + code + "-" into `bd.countyTxt`. `check()` refuses to send anything while `country_code.isEmpty()` and shows the `select_country_code` snackbar instead. So the very first tap on the button always fails unless the user has already gone through the picker, even though the device usually knows perfectly well which country it is in.

The second weakness comes from the same field. It is an ordinary instance field and nothing saves it. When the activity is recreated, the new instance starts again with `country_code=""`. A recreation can come from rotation, a locale or font change, or the process being killed in the background. The view text set on `countyTxt` is probably not kept either, since it is most likely a TextView set up as a click target. The user sees the placeholder again and gets the snackbar on submit, even though they had picked a country a moment ago.

The third weakness is in how the picker is shown. `getCountryCode()` creates a fresh `CountryPicker`, gives it an anonymous `CountryPickerListener`, and shows it with the tag "COUNTRY_PICKER". The fragment manager restores an open dialog fragment after recreation, but it cannot restore an anonymous listener held in a field of the old instance. The restored picker therefore probably has no listener at all. Tapping a country then either does nothing or fails inside the library.

All three come down to one thing. The country code is not owned by the activity's lifecycle; only one manual action sets it. I want to give it a single path for being set, `showCountryCode(code)`, which updates both `country_code` and `bd.countyTxt` in the exact format the picker uses today ("+" + code + "-"). The picker, the default detection and the restore step all go through it, so the field and the label can never disagree.

For the default I follow the usual order on Android. First comes `TelephonyManager.getSimCountryIso()`. The SIM country is the best guess for the number the account was registered with, even when the user is roaming. Next comes `getNetworkCountryIso()`, but only when the phone type is not `PHONE_TYPE_CDMA`, because the network country is unreliable on CDMA. Last is `Locale.getDefault().getCountry()`. Each candidate counts only if it is non-null and two characters long after trimming. The telephony calls need no permission, and `TELEPHONY_SERVICE` is reached through `Activity` the same way the file already reaches `INPUT_METHOD_SERVICE`. The result is upper-cased with `Locale.US`, because the telephony values come back in lower case. The picker most likely hands `Helper.GetCountryPhoneCode` upper-case ISO codes, though that still has to be checked against the library.

I wrap the helper call in a try/catch and accept the result only if it is non-null and not blank after trimming. I don't know how the helper behaves for a code it doesn't recognise, and a failed guess must never be worse than today. When nothing usable comes out, `country_code` stays empty and `check()` still shows the snackbar exactly as it does now. The catch logs with `Log.d("exception", ...)`, matching the existing catch in `onNetworkSuccess`.

An example: a device with SIM country "in", no saved state, and the user types 9876543210 and taps the button. Under the present lines `check()` sees an empty `country_code`, shows the snackbar and sends nothing. Under the new lines `onCreate` has already mapped "IN" through the helper and stored the result, so `countyTxt` shows "+" plus that code plus "-". `check()` passes, and `getForgotJson()` sends "mobile" 9876543210 with "country_code" set to "+" and the detected code. The user can still open the picker and pick something else, which overrides the guess.

Second example: a tablet without a SIM, with default locale "de_DE". The SIM ISO is empty. The phone type is probably `PHONE_TYPE_NONE` rather than CDMA, so the network ISO is tried, and it is empty too. The locale gives "DE", and that is what is mapped. If the locale has no country part, `getCountry()` returns "", and the screen behaves exactly as it does today.

For persistence I override `onSaveInstanceState` and store `country_code` under a private key. In `onCreate`, after `listner()`, a saved non-empty value is shown again through `showCountryCode`. Only when there is no saved value do I run detection. I read it with `Bundle.getString(key, "")`, which returns the default both for a missing key and for an explicit null, so a null written by the helper cannot slip through. Restoring takes precedence over detection on purpose: the user may have replaced the detected country with another, and a rotation must not quietly switch it back.

For the picker I split the listener setup into `attachCountryListener(picker)`. `getCountryCode()` uses it for new pickers. In `onCreate`, a lookup by the tag finds a picker the fragment manager restored and re-attaches the listener. The tag becomes a constant so the two places cannot drift apart. That needs an import of `androidx.fragment.app.Fragment`, because `findFragmentByTag` returns that type. Since the picker is already shown with `getSupportFragmentManager()`, it must be an androidx fragment, so the `instanceof CountryPicker` check is sound. The listener captures the picker passed in, not the one from the old instance, so `picker.dismiss()` closes the right dialog.

I considered also storing the last used code in `TinyDB`. I'm not doing that. `logoutUser()` calls `tinyDB.clear()`, the store is shared with the login result, and adding keys to persisted data is more than this screen needs. I also considered pre-selecting the country inside the picker. Nothing in the existing calls suggests the library supports that, so the label on `countyTxt` stays the place where the choice shows.

Nothing a caller relies on changes. `getCountryCode()` stays public with the same name and still opens the picker with the same title and tag text. The JSON keys and the "+" prefix in `getForgotJson()` are unchanged, so the request to the server has the same shape. The picker path still writes whatever `Helper.GetCountryPhoneCode` returns without trimming it, just as before. I don't want to change what an explicit choice produces; only the guessed value is checked and trimmed. Other activities start this screen with a plain intent and need nothing new.

A test should cover three behaviours. With a known default locale and no SIM, opening the activity should leave `countyTxt` showing a non-empty "+...-" label. Recreating the activity after choosing a country should keep that label and let submission through without the snackbar. With the picker open, recreating the activity and then selecting a country should update the label and dismiss the dialog. A device whose locale has no country part should still get the snackbar when the button is tapped, which pins down that the fallback is unchanged.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.countrypicker.CountryPicker;
 import com.countrypicker.CountryPickerListener;
@@ -28,12 +30,16 @@
 import mojo.wed.com.wedmojo.network.NetworkConstants;
 import mojo.wed.com.wedmojo.utils.TinyDB;
 
+import java.util.Locale;
+
 public class ForgotPassword extends AppCompatActivity implements View.OnTouchListener, View.OnFocusChangeListener, NetworkCallback {
     private ActivityForgotPasswordBinding bd;
     private Activity activity;
     private ProgressDialog progress;
     private TinyDB tinyDB;
     private String phone,country_code="";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         tinyDB = new TinyDB(activity);
         progress = Helper.dialogshow(activity);
         listner();
+        reattachCountryPicker();
+        initCountryCode(savedInstanceState);
 
     }
 
@@ -121,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
@@ -132,15 +146,89 @@
 
     public void getCountryCode() {
         final CountryPicker picker = CountryPicker.newInstance("Select Country");  // dialog title
+        attachCountryListener(picker);
+        picker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
+    }
+
+    /*--------------------------------------re-attach listener to a picker restored after recreation-------------------------------------*/
+    private void reattachCountryPicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (fragment instanceof CountryPicker) {
+            attachCountryListener((CountryPicker) fragment);
+        }
+    }
+
+    private void attachCountryListener(final CountryPicker picker) {
         picker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code) {
-                country_code = Helper.GetCountryPhoneCode(activity, code);
-                bd.countyTxt.setText("+"+country_code+"-");
+                showCountryCode(Helper.GetCountryPhoneCode(activity, code));
                 picker.dismiss();
             }
         });
-        picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+    }
+
+    private void showCountryCode(String code) {
+        country_code = code;
+        bd.countyTxt.setText("+"+country_code+"-");
+    }
+
+    /*--------------------------------------restore the chosen country code or pre-select one from the device-------------------------------------*/
+    private void initCountryCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+            if (!savedCode.isEmpty()) {
+                showCountryCode(savedCode);
+                return;
+            }
+        }
+        setDefaultCountryCode();
+    }
+
+    private void setDefaultCountryCode() {
+        String iso = getDeviceCountryIso();
+        if (iso.isEmpty()) {
+            return;
+        }
+        String code = null;
+        try {
+            code = Helper.GetCountryPhoneCode(activity, iso);
+        } catch (Exception e) {
+            Log.d("exception", e.toString());
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            showCountryCode(code.trim());
+        }
+    }
+
+    private String getDeviceCountryIso() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Activity.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String simIso = telephonyManager.getSimCountryIso();
+                if (isCountryIso(simIso)) {
+                    return simIso.trim().toUpperCase(Locale.US);
+                }
+                // network country is unreliable on CDMA networks
+                if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    String networkIso = telephonyManager.getNetworkCountryIso();
+                    if (isCountryIso(networkIso)) {
+                        return networkIso.trim().toUpperCase(Locale.US);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d("exception", e.toString());
+        }
+        String localeIso = Locale.getDefault().getCountry();
+        if (isCountryIso(localeIso)) {
+            return localeIso.trim().toUpperCase(Locale.US);
+        }
+        return "";
+    }
+
+    private boolean isCountryIso(String iso) {
+        return iso != null && iso.trim().length() == 2;
     }
 
 
